A NewSbInfo response can hold several NewSbResult records, but the only way to reach one is by its position in the list. Code that needs the record for a particular application, device (PID) or inspection code (YaoJianCode) has to scan the list by hand or assume the wanted record is first. I'd like NewSbInfo to answer "which record has this ApplyID / PID / YaoJianCode?" directly. It should return the record held in the list, or nothing when there is no list, no value or no match. Parsing, serialization and the existing getters and setters must stay exactly as they are.

NewSbInfo is a plain response holder. It extends BaseGetInfo and adds a list of NewSbResult records, each with seven String fields and a getter and setter per field. The result list stays null until setResult runs, and getResult hands back that same list. Beyond that the class gives callers nothing. It cannot tell them which record belongs to which application, device or inspection code.

That gap shows in how the class is used. In the purchasing edit screen the JSON is parsed with Gson, and then every value is read through newSbInfo.getResult().get(0), cast to NewSbInfo.NewSbResult, once per field. The screen assumes the record it wants sits first. With a list, that assumption holds only when the server sends exactly one record, or puts the relevant one first. Any code that has an ApplyID or PID in hand has no better option than to write its own loop.

The feature is a set of lookups on NewSbInfo keyed by the three fields that act as identifiers: ApplyID, PID and YaoJianCode. AppointedName, AppointedModel, AppointedVender and AppointedBType are descriptive, so they are not natural keys, and I leave them out.

I split the work across two levels. Each NewSbResult gets a small predicate, matchesApplyID, matchesPID and matchesYaoJianCode, that says whether its own field equals a given value. NewSbInfo then gets findResultByApplyID, findResultByPID and findResultByYaoJianCode. Each one walks the list and returns the first record whose predicate is true.

I prefer this to a single generic finder taking a field name or a matcher object. A field-name string would be stringly typed and easy to misspell. A matcher would need either an interface and anonymous classes or lambdas, and I do not want to rely on lambdas in what is probably an Android code base with an older language level. The predicates also keep the field comparison next to the field, so the rule for equality is written once per field.

The null rules need care, because every field starts null and is stored without validation. If a predicate compared null with null, a lookup with a null key would return the first record that simply lacks that field. That would be a surprising match. So each predicate returns false for a null argument and otherwise calls argument.equals(field). A null field then never matches. The finders return null straight away when the list itself is null or the key is null, so a NewSbInfo that was never filled causes no NullPointerException. They also skip null elements, which Gson can produce from a JSON array containing null. Comparison is exact and case-sensitive, with no trimming. These values are identifiers supplied by the server, and normalising them here would quietly change what counts as the same record.

The finders return the record object from the list, not a copy. That matches the existing contract of getResult, which already shares the list itself, so a caller that changes the found record is changing the same instance that getResult exposes. I extend the comment on the result field to say that the lookups return records from that same list. I also add a sentence to the class header comment naming the three lookup keys.

An example with two records in the list, the first with ApplyID "A1" and PID "P1", the second with ApplyID "A2", PID "P2" and YaoJianCode "Y2". Today the only access is getResult().get(0), which always gives the "A1" record. With the new lines, findResultByApplyID("A2") returns the second record and findResultByPID("P1") returns the first. findResultByYaoJianCode("Y2") returns the second. findResultByYaoJianCode("Y1") returns null, because the first record's YaoJianCode is null, and a null field never equals a non-null key. findResultByApplyID(null) returns null even though neither record is missing its ApplyID. A NewSbInfo whose setResult never ran returns null from all three finders.

Nothing that exists today changes. Gson fills objects through fields, and the new members are methods, not fields, so parsing and the serialized form of NewSbResult stay the same. The matches methods take an argument and do not start with get or is, so nothing that introspects bean properties picks them up as properties. The existing getters and setters keep their names and behaviour, so the casts and get(0) reads in the edit screen compile and return what they return now. No import is needed, because the comparisons use String.equals and the loops use the java.util.List that is already imported.

Duplicates are possible if the server ever repeats an ApplyID. I settle that by returning the first match in list order, which is deterministic and mirrors the get(0) habit callers already have. I state it in each finder's comment. Returning all matches would need a new list type in the API, which nobody needs yet.

A test should pin down several things. First, the finders pick the right record when the wanted one is not at index 0. Second, list order decides between duplicates. Third, a null list, a null key, a null element and a record with a null field all lead to null, never to an exception or a false match. Fourth, the returned object is the same instance held in getResult, so identity is checked with assertSame. A round trip through Gson with a small JSON array, followed by a lookup, would also confirm that parsing is untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of NewSbResult records on top of what BaseGetInfo supplies, each with seven text
  * values and a getter and setter per value. The field names match ones used in
- * CgShebeiInfo.CgShebeiResult, but nothing here converts between the two types.
+ * CgShebeiInfo.CgShebeiResult, but nothing here converts between the two types. Records can be
+ * looked up in the list by ApplyID, PID or YaoJianCode.
  */
 package com.dorvalin.heiswys.h04wxgl.Info;
 
@@ -14,7 +15,7 @@
 
     /**
      * Null until setResult runs; getResult hands back this same list, so changes made through it
-     * are shared.
+     * are shared. The lookup methods below also return records from this list, not copies.
      */
     private List<NewSbResult> result;
 
@@ -24,6 +25,54 @@
 
     public void setResult(List<NewSbResult> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first record whose ApplyID equals the given value, or null when there is no
+     * list, the value is null or no record matches.
+     */
+    public NewSbResult findResultByApplyID(String applyID) {
+        if (result == null || applyID == null) {
+            return null;
+        }
+        for (NewSbResult item : result) {
+            if (item != null && item.matchesApplyID(applyID)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose PID equals the given value, or null when there is no
+     * list, the value is null or no record matches.
+     */
+    public NewSbResult findResultByPID(String pid) {
+        if (result == null || pid == null) {
+            return null;
+        }
+        for (NewSbResult item : result) {
+            if (item != null && item.matchesPID(pid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose YaoJianCode equals the given value, or null when there is
+     * no list, the value is null or no record matches.
+     */
+    public NewSbResult findResultByYaoJianCode(String yaoJianCode) {
+        if (result == null || yaoJianCode == null) {
+            return null;
+        }
+        for (NewSbResult item : result) {
+            if (item != null && item.matchesYaoJianCode(yaoJianCode)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -51,6 +100,13 @@
             ApplyID = applyID;
         }
 
+        /**
+         * True when ApplyID equals the given value exactly; a null value never matches.
+         */
+        public boolean matchesApplyID(String applyID) {
+            return applyID != null && applyID.equals(ApplyID);
+        }
+
         public String getPID() {
             return PID;
         }
@@ -62,12 +118,26 @@
             this.PID = PID;
         }
 
+        /**
+         * True when PID equals the given value exactly; a null value never matches.
+         */
+        public boolean matchesPID(String pid) {
+            return pid != null && pid.equals(PID);
+        }
+
         public String getYaoJianCode() {
             return YaoJianCode;
         }
 
         public void setYaoJianCode(String yaoJianCode) {
             YaoJianCode = yaoJianCode;
+        }
+
+        /**
+         * True when YaoJianCode equals the given value exactly; a null value never matches.
+         */
+        public boolean matchesYaoJianCode(String yaoJianCode) {
+            return yaoJianCode != null && yaoJianCode.equals(YaoJianCode);
         }
 
         public String getAppointedVender() {
